The error handler test keeps its cases in an untyped array, pairing each error with the toast text it should produce. The loop reads the pairs back by index with a cast, so a swapped or malformed row still compiles, and every failure points at the same assertion line. Make each case type-checked and individually traceable, keeping all nine cases, their order and their expectations.

The test declares an Object[][] whose rows hold an error and the latest toast text expected for it, with null standing for no toast. A loop then clears the SHOW_TIME throttle, resets ShadowToast, casts c[0] to Throwable, passes it to ZNApiErrorHandler.handle and compares c[1] with the latest toast. The meaning of the two columns lives only in a comment and in those index positions. The compiler knows nothing about them, and since all nine rows share one assertEquals, the line number in a failure says nothing about which row broke; only the message does.

What the loop body really describes is a check with two inputs, an error and an expected text, so I want it to be a method with those two parameters. Each row then becomes one call, and the stack trace of a failure includes the line of the case itself. I considered a map from Throwable to String, which would also remove the cast. It would still funnel every case through one assertion, though, and it would make the cases depend on how the exceptions behave as keys, which has nothing to do with this test. A small row class would give types but add more structure than nine pairs deserve.

Take the row with StatusCodeException(502) and the network text. Today it travels as two Objects, is cast, and is compared through c[1]; afterwards the same error and the same text arrive as a Throwable and a String, and the comparison is identical. Now suppose someone writes the row for ZNApiException(12, "其他") the wrong way round, with null first. Today that compiles, and the handler is given null while the exception becomes the expected text. With typed parameters the swapped call is rejected by the compiler, because a ZNApiException is not a String.

The throttle reset has to move together with the check, not stay behind in the test method. It must run before every single case, or a toast could be suppressed for following the previous one within a second. The same goes for ShadowToast.reset(), without which the two cases expecting null could pick up an earlier toast. The field lookup by reflection throws checked exceptions, so the method declares them, and the test already declares Exception. The explanation that null means no toast at all belongs with the expected parameter, so it goes into the method's comment.

The order of the cases matters little for the toasts, since each starts from a clean state, but I keep it so the sequence reads as before, ending with the -4 code. The count right after the cases must still find exactly one kick-out across all nine. The assertion message stays the string form of the error. No new scenario is needed: the existing nine expectations already pin the behaviour, and each must survive with its code and text unchanged.

@@ -97,6 +97,21 @@
         }
     }
 
+    /**
+     * Hands the error to the handler and checks the latest toast text; an expected null means no
+     * toast at all.
+     */
+    private static void assertToast(Throwable error, String expected) throws Exception {
+        Field time = ToastN.class.getDeclaredField("SHOW_TIME");
+        time.setAccessible(true);
+        // Clearing the throttle before each case keeps a toast from being suppressed for
+        // following the previous case within a second.
+        time.setLong(null, 0);
+        ShadowToast.reset();
+        ZNApiErrorHandler.handle(error);
+        assertEquals(String.valueOf(error), expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void oneTwoAndThreeSourcesDeliverOnMainAndErrorsReachTheConsumer() {
         List<Throwable> consumed = new ArrayList<>();
@@ -144,28 +159,15 @@
                     return null;
                 }));
         String network = app.getString(R.string.zn_sdk_network_error);
-        // Each row pairs an error with the latest toast text expected; null means no toast at all.
-        Object[][] cases = {
-                {new ZNApiException(-100, "课程已下架"), "课程已下架"},
-                {new ZNApiException(41766, "签名错误"), "签名错误"},
-                {new ZNApiException(41767, "请求过期"), "请求过期"},
-                {new ConnectionException(new IOException()), network},
-                {new SocketTimeoutException(), network},
-                {new StatusCodeException(502), network},
-                {new IOException(), network},
-                {new ZNApiException(12, "其他"), null},
-                {new ZNApiException(-4, "下线"), null},
-        };
-        for (Object[] c : cases) {
-            Field time = ToastN.class.getDeclaredField("SHOW_TIME");
-            time.setAccessible(true);
-            // Clearing the throttle before each case keeps a toast from being suppressed for
-            // following the previous case within a second.
-            time.setLong(null, 0);
-            ShadowToast.reset();
-            ZNApiErrorHandler.handle((Throwable) c[0]);
-            assertEquals(String.valueOf(c[0]), c[1], ShadowToast.getTextOfLatestToast());
-        }
+        assertToast(new ZNApiException(-100, "课程已下架"), "课程已下架");
+        assertToast(new ZNApiException(41766, "签名错误"), "签名错误");
+        assertToast(new ZNApiException(41767, "请求过期"), "请求过期");
+        assertToast(new ConnectionException(new IOException()), network);
+        assertToast(new SocketTimeoutException(), network);
+        assertToast(new StatusCodeException(502), network);
+        assertToast(new IOException(), network);
+        assertToast(new ZNApiException(12, "其他"), null);
+        assertToast(new ZNApiException(-4, "下线"), null);
         // Exactly one case kicked out; the executor step below shows the -4 code does it.
         assertEquals(1, kicked.size());
 
